When setting a track as ringtone, notification or alarm fails partway, the service leaves debris behind. If reading or writing fails after the MediaStore row has been created, that row stays with a half-written or empty file and still carries the ringtone, notification or alarm flag, so it can show up in sound pickers. If MediaStore refuses the row, the service fails with a crash on Android 10 and later. On older versions it goes on to set a missing default and reports success. A failed attempt should leave no row, no truncated file and the previous default unchanged, and report ERROR.

Today onHandleIntent opens the source stream, calls getContentResolver().insert to create the audio row, and only then enters a try whose finally closes the input. Inside it the output is opened, either through the content resolver from Android 10 on or as a FileOutputStream on the target path before that. The bytes are copied, and setActualDefaultRingtoneUri runs afterwards. Any IOException is caught at the bottom and turned into the ERROR broadcast. Nothing on that path undoes the insert, so every failure after it leaves a row in MediaStore.

That leftover row matters more than a stray temp file would. The ContentValues mark it with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM according to the type, so it is exactly the kind of row the system sound pickers list. If the source read fails after a few buffers, the row points at a truncated file. If opening the output fails, it points at nothing useful at all. On Android 10 and later the row also holds the DISPLAY_NAME in the RELATIVE_PATH, so a retry of the same track probably gets a renamed file such as "bell (1).mp3" next to the broken one.

The second gap is the insert result itself. ContentResolver.insert may return null, and the code uses that value without looking. From Android 10 on it goes straight into openOutputStream(uri), which fails with a runtime exception rather than an IOException. The service then dies without sending either broadcast, although both senders that start this service probably wait for one. Before Android 10 the copy still succeeds because it goes to the path. Then setActualDefaultRingtoneUri is called with a null uri, which probably clears the chosen default to silence, and RINGTONE_SET is broadcast. For a track whose uri ends in "sounds/bell.mp3" and a ringtone type, an old device where the insert fails today ends with bell.mp3 in the ringtones directory, no row, a silent default and a success message. After the fix it ends with the file untouched, the default unchanged and an ERROR broadcast.

There is a small third weakness in the same spot. Because the insert sits outside the try that closes the input, a failing insert leaks the stream opened from assets or from the file path. Moving the insert inside that try fixes this without any extra code.

My approach keeps the existing order: open the source, insert, write, then set the default. The comments explain why that order was chosen, and the order is sound. What changes is that the insert, the null check and the copy all sit in one try. Its finally takes back what was done when the copy did not finish. I track three things as the work goes on: the uri once the row exists, the file once a FileOutputStream has truncated it, and a copied flag that is set only after the inner finally has closed the output. The flag comes after the close on purpose, because a failed close can mean the last bytes never reached the file. That should count as a failure too.

The undo itself goes into a small private helper so the finally stays readable. It deletes the row when there is one. It deletes the file only when the pre-Android-10 branch actually opened it for writing. The file check is the subtle part. If the same track was set before, bell.mp3 already exists and backs the current default. When the insert fails before anything is opened, deleting that file would destroy a working ringtone for no reason. Once FileOutputStream has opened it, the old content is gone anyway, so removing the remains is right. From Android 10 on the file belongs to the row, and deleting the row removes it. Before Android 10 the legacy provider may also delete the file along with the row, in which case the explicit delete simply returns false.

I considered catching IOException around the copy, cleaning up and rethrowing. That would miss the runtime exceptions that openOutputStream or the provider can throw, and it would need the same cleanup repeated for the null case. A finally keyed on a flag covers every way out of the block with one path. The cleanup runs before in.close(), so an exception from closing the input cannot skip it.

A null from insert becomes an IOException with a message naming the target path. That keeps the outcome inside the existing catch: the stack trace is printed, result becomes the ERROR intent, and the AUDIO_ITEM extra is still attached below. Receivers need no change, since they already handle ERROR for this item.

I also considered marking the row pending while it is written on Android 10 and later, so it is never visible half-finished. That is a separate improvement and does not help older versions, where the gap is larger. The successful path stays exactly as it is: same values, same write target, same RINGTONE_SET broadcast with the type extra.

Two comments need updating. The file header should say that a failed attempt removes its row and any half-written file and leaves the default alone. The comment above setActualDefaultRingtoneUri should say it runs only after a successful copy, so the default never points at a removed row. The class javadoc gets one sentence saying the same. The comment about the insert moves into the try and notes that the input is now closed even when the insert fails. The remark that the input is opened before the insert, so a missing source throws before any row exists, stays true.

Edge cases. A missing source asset still throws before the try, with no row and nothing to undo. A failed insert on an old device with an existing bell.mp3 leaves that file alone, because written is still null. A read failure halfway through on an old device deletes the row and the truncated file. The same failure on Android 10 and later deletes the row and with it the pending bytes. A failure of delete itself would surface as a runtime exception from the finally. That seems acceptable for a row the app just created and owns.

A test should feed an AudioItem whose source stream throws after the first read and then assert three things: no audio row with that title remains, the ringtone setting equals what it was before, and exactly one ERROR broadcast carrying the item is sent. A second case should make insert return null and check the same three facts. On a pre-Android-10 configuration it should also check that a previously existing file at the target path is still there with its old length.

@@ -2,9 +2,10 @@
  * Makes an app track the default ringtone, notification or alarm sound, working on one intent at a
  * time on the IntentService worker thread. It reads the track, the asset folder and the sound type
  * from the intent's extras and picks the matching public directory. It then creates a MediaStore
- * audio row, copies the track's bytes into it and sets that row as the default for the type. Last,
- * it sends a local broadcast with the track: PREFIX + "RINGTONE_SET" on success, or PREFIX +
- * "ERROR" when an IOException occurred.
+ * audio row, copies the track's bytes into it and sets that row as the default for the type. When
+ * the row cannot be created or the copy fails, the row and any half-written file are removed again
+ * and the default is left untouched. Last, it sends a local broadcast with the track: PREFIX +
+ * "RINGTONE_SET" on success, or PREFIX + "ERROR" when an IOException occurred.
  */
 package com.mivorio.dev665279.app798772;
 
@@ -27,7 +28,8 @@
 
 /**
  * Sets a track as the default ringtone, notification or alarm sound: copies the asset or
- * downloaded file to shared storage, registers it with MediaStore and makes it the default.
+ * downloaded file to shared storage, registers it with MediaStore and makes it the default. A
+ * failed copy leaves neither a MediaStore row nor a truncated file behind.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -80,14 +82,30 @@
             // a MediaStore row is created.
             InputStream in = item.isAsset() ? getAssets().open(folder + "/" + item.uri)
                     : new FileInputStream(Uri.parse(item.uri).getPath());
-            // The row is inserted before any byte is written: its uri is the write target from
-            // Android 10 on, and it is what becomes the default.
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+            // These are filled in as the work goes on, so a failure knows what it has to take back.
+            Uri uri = null;
+            File written = null;
+            boolean copied = false;
             try {
+                // The row is inserted before any byte is written: its uri is the write target from
+                // Android 10 on, and it is what becomes the default. The insert sits inside the
+                // try, so the input is closed even when it fails.
+                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+                if (uri == null) {
+                    // Without a row there is nothing to write to from Android 10 on and nothing
+                    // to make the default, so this is reported like any other failed copy.
+                    throw new IOException("MediaStore did not create a row for " + target.getAbsolutePath());
+                }
                 // From Android 10 the bytes go through the content resolver; before that they go
                 // to the path registered in DATA.
-                OutputStream out = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                        ? getContentResolver().openOutputStream(uri) : new FileOutputStream(target);
+                OutputStream out;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    out = getContentResolver().openOutputStream(uri);
+                } else {
+                    out = new FileOutputStream(target);
+                    // Opening truncates the file, so from here a failure leaves it unusable.
+                    written = target;
+                }
                 try {
                     byte[] buffer = new byte[8192];
                     for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
@@ -96,11 +114,17 @@
                 } finally {
                     out.close();
                 }
+                // Set only once out is closed: a failed close can mean the last bytes never
+                // reached the file.
+                copied = true;
             } finally {
+                if (!copied) {
+                    discard(uri, written);
+                }
                 in.close();
             }
-            // Runs only after the copy has finished and both streams are closed, so the default
-            // never points at a row still being written.
+            // Runs only after the copy has succeeded and both streams are closed, so the default
+            // never points at a row still being written or at one that was removed again.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             result = new Intent(PREFIX + "RINGTONE_SET").putExtra(PREFIX + "RINGTONE_TYPE", type);
         } catch (IOException e) {
@@ -112,4 +136,19 @@
         result.putExtra(PREFIX + "AUDIO_ITEM", item);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Takes back what a failed copy left: the MediaStore row, if one was inserted, and the file the
+     * copy had started to write by path before Android 10. From Android 10 on, deleting the row
+     * also removes its file. A file that was never opened for writing is left alone, since it may
+     * still back an earlier default.
+     */
+    private void discard(Uri uri, File written) {
+        if (uri != null) {
+            getContentResolver().delete(uri, null, null);
+        }
+        if (written != null) {
+            written.delete();
+        }
+    }
 }
